The payment SDK parameters can only be read from and written to serial formats. The app needs them as plain key/value pairs, under the same wire names, to fill the SDK's pay request or pass them between components, and then needs to turn such pairs back into an instance. Today every caller would have to remember that packageValue travels as "package" and check for themselves that all seven values are present. I want a map form in descriptor order and a way back from it. Both should use the same names and follow the same all-seven-required rule as decoding.

Right now WechatAppSdkParams has two ways in and out, and both go through kotlinx.serialization. The $serializer writes the seven strings with encodeStringElement at indices 0..6. deserialize collects them into locals, sets one bit per element, and hands the mask to the public constructor, which throws through throwMissingFieldException unless the mask is 127. The order responses embed these params as a nullable element and rely on exactly that serializer.

There is a gap once the params leave the serial world. The consumer is the payment SDK's request object, and it works with the wire names: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign". The Java field is packageValue, not package. Any caller that builds key/value pairs by hand has to repeat that renaming and keep the seven names in sync with the descriptor. Going the other way is worse. The only constructor takes the seen mask, so a caller holding a map has to work out the bits itself or pass 127 blindly. Passing 127 blindly would let nulls into fields that hashCode dereferences without a check.

What I want is a map form keyed by the serial names, in descriptor order, plus a factory that accepts such a map and applies the same completeness rule as deserialize. The descriptor already holds the names, so both directions should take them from there rather than from a second list of string literals. That way "package" stays defined in one place, the addElement calls in the static block.

For toMap I read the descriptor from $serializer.INSTANCE and loop index from 0 to getElementsCount(). Each key comes from getElementName(index). The value comes from a small private elementValue(int) switch whose cases 0..6 follow the same order as the encode calls. I considered reading fields by reflection or building the map with seven literal put calls. The literals would duplicate the names, and reflection would expose the Java name packageValue instead of "package". The switch keeps index, name and field tied together the same way serialize does. An index outside 0..6 throws IndexOutOfBoundsException, which can only happen if the descriptor and the switch drift apart. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so it keeps descriptor order and callers cannot change the snapshot.

For the way back I add fromMap to Companion, next to serializer(), because that is where static entry points already live. For each entry it asks the descriptor for getElementIndex(key). The documented contract is that an unknown name gives a negative value (UNKNOWN_NAME), so I treat any index below zero as an unknown key. A null key gets the same treatment, because it cannot be looked up. deserialize throws on unknown indices by default, so fromMap should also refuse stray keys rather than drop them silently. The UnknownFieldException used there only has a public constructor taking an index, which an unknown name does not have. I throw SerializationException with a message that names the key and the serial name instead, and that needs a new import.

A known key mapped to a non-null value goes into slot index and sets bit 1 << index. The bit layout is then identical to deserialize: "appid" sets 1 and "package" sets 8, because its descriptor index is 3. A known key mapped to null sets no bit. The fields are required and never null after construction, and a null value is really a missing value. That behaviour keeps hashCode safe, since it calls hashCode on appid and sign directly.

After the loop, fromMap calls the existing constructor with the collected mask and the seven slots. I do not check the mask in fromMap. The constructor already compares it against 127 and throws the plugin's missing-field exception, which lists the absent names from the descriptor. A map that lacks a key then fails exactly like a JSON object that lacks it, and there is one rule instead of two.

Take a concrete example. A full map with appid=a1, partnerid=p1, prepayid=w1, package=Sign=WXPay, noncestr=n1, timestamp=1700000000, sign=s1 gives seen = 1+2+4+8+16+32+64 = 127. The constructor accepts it, and packageValue becomes "Sign=WXPay". Calling toMap on that instance returns the same seven pairs, starting with appid and ending with sign, with packageValue under "package". Feeding that map back into fromMap gives an instance that is equal under equals and hashes alike. Today no such round trip exists at all; the only path is encoding to a format and decoding again.

A second example covers the failure path. The same map without "sign", or with sign mapped to null, gives seen = 63. 63 & 127 is 63, not 127, so the constructor throws the missing-field exception naming "sign" and no instance is built. A map that also carries "extra" fails earlier with SerializationException, before the mask is checked. Key order in the map does not matter, for the same reason it does not matter in deserialize: keys are routed by index.

Some surrounding text has to follow along. The header comment says the descriptor indices must line up with the bit positions and the encode calls. They now also have to line up with elementValue, and the header should mention the map form. The comment in the static block ties the element count to cases 0..6 in deserialize and to mask 127. It gains elementValue and notes that toMap and fromMap take their keys from these names. The constructor comment says seen covers properties present in the input, which now also means map keys. The Companion javadoc gets a sentence about fromMap.

Existing callers see nothing different. The constructor signature, the serializer, the descriptor names and the equals, hashCode and toString bodies stay as they are. The order responses keep encoding and decoding through $serializer.INSTANCE with the same wire format. The additions are two instance methods, toMap and the private elementValue, and one Companion method. The imports grow by java.util.Collections, LinkedHashMap, Map and kotlinx.serialization.SerializationException.

Tests should pin down several things. toMap returns exactly seven entries in descriptor order, with "package" as the fourth key and no "packageValue" key. fromMap(toMap(x)) equals x. A map with the keys shuffled gives the same instance. Each single missing key, and each key mapped to null, produces the missing-field exception and not an instance with a null field. An unknown key or a null key raises SerializationException. A test that compares the keys of toMap against descriptor element names would also catch any future reordering of the switch.

@@ -5,11 +5,14 @@
  * values only when all seven bits (mask 127) are set. serialize writes every property
  * unconditionally in descriptor order, and equals, hashCode and toString cover the same seven
  * fields. The static descriptor serves both directions, and its indices 0..6 must line up with the
- * bit positions and the encode calls.
+ * bit positions, the encode calls and elementValue. Besides the serial formats, the block can be
+ * turned into an ordered map keyed by the serial names (again "package" for packageValue) and
+ * rebuilt from such a map through Companion.fromMap, which applies the same all-seven rule.
  */
 package com.taldadex.parent.data.api;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +27,10 @@
 import F0.HashUtils;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +43,8 @@
 public final class WechatAppSdkParams {
     /**
      * serializer() hands out the shared $serializer.INSTANCE; the order responses reach this
-     * serializer directly through $serializer.INSTANCE.
+     * serializer directly through $serializer.INSTANCE. fromMap rebuilds an instance from the map
+     * form that toMap produces.
      */
     public static final Companion Companion = new Companion();
 
@@ -53,7 +61,8 @@
     public final String timestamp;
     public final String sign;
 
-    // seen is the bit mask of the properties present in the input; all seven are required
+    // seen is the bit mask of the properties present in the input (decoded elements or map keys);
+    // all seven are required
     public WechatAppSdkParams(
             int seen,
             String appid,
@@ -144,6 +153,43 @@
         return HashUtils.appendToString(this.sign, ")", sb);
     }
 
+    /**
+     * Returns the seven properties as an unmodifiable map in descriptor order, keyed by their serial
+     * names, so packageValue appears under "package". Companion.fromMap accepts this map back
+     * unchanged.
+     */
+    public final Map<String, String> toMap() {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final int count = descriptor.getElementsCount();
+        final Map<String, String> map = new LinkedHashMap<>(count * 2);
+        for (int index = 0; index < count; index++) {
+            map.put(descriptor.getElementName(index), elementValue(index));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Value of descriptor element index; the cases must follow the order of the encode calls.
+    private String elementValue(final int index) {
+        switch (index) {
+            case 0:
+                return this.appid;
+            case 1:
+                return this.partnerid;
+            case 2:
+                return this.prepayid;
+            case 3:
+                return this.packageValue;
+            case 4:
+                return this.noncestr;
+            case 5:
+                return this.timestamp;
+            case 6:
+                return this.sign;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -196,7 +242,8 @@
         // serial names in declaration order; packageValue is read and written as "package"
         static {
             // Seven elements, each marked false for not optional. The count must agree with cases
-            // 0..6 in deserialize and with mask 127 in the constructor.
+            // 0..6 in deserialize and elementValue, and with mask 127 in the constructor; toMap and
+            // fromMap take their keys from these names.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.data.api.WechatAppSdkParams", INSTANCE, 7);
             serialDescriptor.addElement("appid", false);
             serialDescriptor.addElement("partnerid", false);
@@ -288,5 +335,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds params from a map keyed by serial names, as returned by toMap, in any key order.
+         * A key mapped to null counts as absent, so a missing or null value for any of the seven
+         * names ends in the same missing-field exception as deserialize. A key that is not one of
+         * the seven names throws SerializationException.
+         */
+        public final WechatAppSdkParams fromMap(final Map<String, String> values) {
+            final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            final String[] slots = new String[descriptor.getElementsCount()];
+            int seen = 0;
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                // getElementIndex reports an unknown name with a negative value
+                final int index = key == null ? -1 : descriptor.getElementIndex(key);
+                if (index < 0) {
+                    throw new SerializationException("Unknown key '" + key + "' for " + descriptor.getSerialName());
+                }
+                final String value = entry.getValue();
+                if (value != null) {
+                    slots[index] = value;
+                    seen |= 1 << index;
+                }
+            }
+            // The constructor checks the mask against 127 and names any missing element.
+            return new WechatAppSdkParams(seen, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+        }
     }
 }
